The two exits of renderBlock each finish with the same hand-built restart code. Each ends the trace, closes the restart group and, when Compose returns a scope, wraps the re-invocation in its own local class extending Kotlin's Lambda over a raw Function2. That needs copied locals and a bridging invoke that casts and unboxes. The code is hard to read, it is repeated almost word for word, and the two copies can drift apart. Both exits should finish through one shared, plainly written path. Behaviour and the public signature of renderBlock must stay exactly as they are.

Today renderBlock has two ways out. The early one runs when BridgeUICompose reports that its custom renderer handled the block. The late one runs after the if/else dispatch over ContentBlock subtypes. Both do the same three things in the same order. They end the trace if one is in progress, call endRestartGroup on the composer returned by startRestartGroup, and, if that gives back a ScopeUpdateScope, register a callback that calls renderBlock again with the same scope, block, modifier, padding and defaults, with changed | 1 and the new composer.

The registration is where the awkwardness lives. Each exit declares a local final class, CustomRendererRestart on one side and BlockLayoutRestart on the other. Each extends kotlin.jvm.internal.Lambda, calls super(2) for the arity, and implements the raw Function2 interface. It has a typed invoke(Composer, int) that does the real work and an erased invoke(Object, Object) that casts the first argument, unboxes the second through Number.intValue and returns kotlin.Unit.INSTANCE. This is how a Kotlin function value is built by hand from Java. It spends about twenty lines on what is really one call.

There is a second cause of noise. renderBlock reassigns modifier and paddingValues when the 4 and 8 bits of defaults are set, so Java will not let a local class capture them. Each exit therefore copies them into restartModifier and restartPadding first, and the early exit carries a comment explaining why. The whole ritual is written out twice. Only the class names and the comments differ, so a later fix to one exit could easily miss the other.

I want both exits to finish through one private static helper in the same class. It takes the composer, the scope, the block, the modifier and padding after defaulting, changed and defaults. It ends the trace, closes the restart group and registers the restart. Inside the helper, modifier and paddingValues are parameters that are never reassigned, so they are effectively final. That removes the need for the copied locals. The restart itself becomes a plain Java lambda passed to updateScope. It takes nextComposer and force, calls renderBlock and returns kotlin.Unit.INSTANCE.

I considered a smaller step: keep both exits in place and only swap each local class for an inline lambda. That still leaves the trace-end, endRestartGroup and null-check sequence duplicated. It also keeps the copied locals, because inside renderBlock the lambda would face the same capture rule that the local class does. Moving the finish into a helper removes the copies and the duplication together. The early exit becomes one call followed by the existing return, and the late exit becomes one call at the end of the method.

Using a Java lambda with Kotlin's Function2 is sound. From Java, updateScope takes a Function2 whose parameters are wildcarded over Composer and Integer and whose result is Unit. The lambda is inferred as Function2 of Composer, Integer and Unit, so the cast and the Number unboxing go away. The force argument stays unused, as it is in both current typed invoke methods.

The order of operations has to stay exactly as it is. The trace ends before endRestartGroup on both paths today, and the helper keeps that order. On the early path the helper runs before the return, just where the closing code sits now. No built-in layout can run after a custom renderer has handled the block. On the late path the helper runs after the last else branch, so every replaceable group the dispatch opened is already closed when the restart group ends. The restart still passes changed | 1 and the unchanged defaults value, as both local classes do now.

The helper must capture values after defaulting. renderBlock calls it with the local modifier and paddingValues variables once the defaults checks have already run. So the restart receives Modifier.Companion or the padding from PaddingKt.c when defaults asked for them, which is what the copied locals hold today. Take the caller in ArticleBody, which passes a padded modifier, PaddingValues(0.dp), changed 0 and defaults 0. Under the present lines a restart calls renderBlock with that same modifier and padding, changed 1 and defaults 0. Under the new lines it makes exactly the same call.

Now take a call with defaults 12. Modifier becomes Modifier.Companion and the padding comes from PaddingKt.c(0.0f, 0.0f, 3, null). Today the restart passes those two values with changed | 1 and defaults 12, and the new lambda passes the same values. Since defaults still has both bits set, the restarted call replaces them again either way, so nothing changes there.

Other things have to follow. The Lambda import is no longer used and goes, and so does Function2, because the lambda never names the type. I keep kotlin.Unit.INSTANCE fully qualified, as the existing code writes it, rather than adding an import. Several comments need mending. The comment after startRestartGroup says each exit must close the group with endRestartGroup, and it should now say both exits close it through the shared helper. The class Javadoc says the class holds only a static entry point, which will no longer be true, so it should mention the helper as well. The comments about the copied locals disappear along with the copies. The helper itself carries the notes on the null scope and on the restart arguments.

Nothing a caller can see changes. renderBlock keeps its name, its parameter list and its public static final modifiers. The helper is private, so CollectionContentBlockLayoutKt, which calls renderBlock with a nested block's content, and ArticleBody, which calls it from Kotlin, compile and behave as before. The only difference in what gets registered is the class of the object. It is no longer a Lambda subclass but a Java lambda implementing the same interface. Compose only ever invokes the value through Function2, so this should not matter, though it is still worth checking that no code inspects the arity of these scopes.

A test should pin down the restart behaviour on both exits. With a fake composer whose endRestartGroup returns a recording ScopeUpdateScope, I would invoke the registered function and check the arguments that reach renderBlock. It should receive the same block, the defaulted modifier and padding, changed with its lowest bit set and the original defaults. This should be checked once with a custom renderer that reports handling the block and once with one that does not. A second case should check that nothing is registered when endRestartGroup returns null, and that the trace ends before the group closes on both paths.

@@ -11,10 +11,6 @@
 
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 
-import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Lambda;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
@@ -26,7 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Holds only a static entry point; the class itself is never built here.
+ * Holds only static members, the entry point and the helper that finishes it; the class itself is
+ * never built here.
  */
 public abstract class BridgeBlockLayout {
 
@@ -36,8 +33,8 @@
      * are passed on to the chosen layout.
      */
     public static final void renderBlock(BlockScope bridgeScope, ContentBlock contentBlock, androidx.compose.ui.Modifier modifier, PaddingValues paddingValues, Composer composer, int changed, int defaults) {
-        // Every later Compose call goes through the returned composer, and each of the two exits
-        // must close this group with endRestartGroup.
+        // Every later Compose call goes through the returned composer, and both exits close this
+        // group through endRenderBlock.
         Composer restartComposer = composer.startRestartGroup(-2001882337);
         if ((defaults & 4) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
@@ -53,37 +50,7 @@
         // it. When it returns true, the trace and restart group are closed here and the method
         // returns before any built-in layout runs.
         if (BridgeUICompose.INSTANCE.useCustomRenderer(contentBlock, modifier, restartComposer, ((changed >> 3) & 112) | 520)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // endRestartGroup returns null when nothing needs to restart this call; a lambda is
-            // registered only otherwise.
-            ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-            if (scopeUpdate != null) {
-                // modifier and paddingValues were reassigned above, so Java will not let the local
-                // class capture them; these effectively final copies hold the values after
-                // defaulting.
-                androidx.compose.ui.Modifier restartModifier = modifier;
-                PaddingValues restartPadding = paddingValues;
-                final class CustomRendererRestart extends Lambda implements Function2 {
-                    CustomRendererRestart() {
-                        super(2);
-                    }
-
-                    public final void invoke(Composer nextComposer, int force) {
-                        // Re-enters renderBlock with the same scope, block and defaults, and with
-                        // changed that has its lowest bit set.
-                        BridgeBlockLayout.renderBlock(bridgeScope, contentBlock, restartModifier, restartPadding, nextComposer, changed | 1, defaults);
-                    }
-
-                    @Override
-                    public Object invoke(Object composerArg, Object forceArg) {
-                        invoke((Composer) composerArg, ((Number) forceArg).intValue());
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                scopeUpdate.updateScope(new CustomRendererRestart());
-            }
+            endRenderBlock(restartComposer, bridgeScope, contentBlock, modifier, paddingValues, changed, defaults);
             return;
         }
         // Checks run top to bottom and the first matching subtype wins. Each branch opens a group
@@ -184,32 +151,29 @@
             restartComposer.startReplaceableGroup(546617798);
             restartComposer.endReplaceableGroup();
         }
-        // The trace ends before the restart group closes, matching the early-return path above.
+        // Finishes exactly like the early-return path above, so a restart re-runs the whole
+        // dispatch with the defaulted modifier and padding.
+        endRenderBlock(restartComposer, bridgeScope, contentBlock, modifier, paddingValues, changed, defaults);
+    }
+
+    /**
+     * Ends the trace, then the restart group opened by renderBlock, and registers a restart when
+     * Compose hands back a scope. modifier and paddingValues are the values after defaulting.
+     */
+    private static void endRenderBlock(Composer restartComposer, BlockScope bridgeScope, ContentBlock contentBlock, androidx.compose.ui.Modifier modifier, PaddingValues paddingValues, int changed, int defaults) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // endRestartGroup returns null when nothing needs to restart this call; a restart is
+        // registered only otherwise.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Same capture as on the custom-renderer path, so a restart re-runs the whole dispatch
-            // with the defaulted modifier and padding.
-            androidx.compose.ui.Modifier restartModifier = modifier;
-            PaddingValues restartPadding = paddingValues;
-            final class BlockLayoutRestart extends Lambda implements Function2 {
-                BlockLayoutRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer nextComposer, int force) {
-                    BridgeBlockLayout.renderBlock(bridgeScope, contentBlock, restartModifier, restartPadding, nextComposer, changed | 1, defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object forceArg) {
-                    invoke((Composer) composerArg, ((Number) forceArg).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.updateScope(new BlockLayoutRestart());
+            // Re-enters renderBlock with the same scope, block and defaults, and with changed that
+            // has its lowest bit set.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                BridgeBlockLayout.renderBlock(bridgeScope, contentBlock, modifier, paddingValues, nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
